The reader's activity class, fragment class and layout id are set by one call and are meant to belong together. The layout id even doubles as the "is the reader configured" check. Today they are three separate plain fields written one after another. A thread other than the one that called the setter can see a non-zero layout id while the reader classes still read as null, or as values from an earlier call.

Once the layout id reads as set, the classes read afterwards must come from that same call or a newer one, never an older one. No caller should need to change.

The class is a plain holder. Each setter stores what the host app passes and each getter returns it. The reader is the one place where values are grouped. setReaderClasses takes the activity class, the fragment class and the layout id together, and its comment says it does so "so all three come from one call". The comment on getReaderLayoutId adds that 0 is never a valid resource id, so the layout id "can serve as the not-set check". A caller is therefore invited to test getReaderLayoutId() against 0 and, if it is set, go on to read getReaderClass() and getReaderActivityClass().

That check does not hold up with the present storage. setReaderClasses writes mReaderActivityClass, then mReaderClass, then mReaderLayoutId. All three are ordinary non-volatile fields, and there is no lock. The Java memory model gives no happens-before edge between that write sequence on one thread and reads on another. A reading thread may see the writes in any order, or see some and not others.

The host probably configures the SDK from its startup code on the main thread. The manager is created lazily in ReaderManager with new PSClassManager(). Reading the reader configuration from some other thread, such as a loader or a callback that decides whether to open the reader, is easy to imagine and is nothing the current code rules out.

Here is a concrete case. The host calls setReaderClasses(ReaderActivity.class, ReaderFragment.class, 0x7f0b0042). Under the present lines, another thread can observe getReaderLayoutId() returning 0x7f0b0042 while getReaderClass() still returns null. The not-set check passes, and the caller then tries to instantiate a null fragment class. Nothing in the three assignments prevents this.

A second case involves two calls. The host first calls setReaderClasses(A, F, L1) and later setReaderClasses(B, G, L2). A reader can then see B next to F and L1, a combination that no call ever passed.

The cause is structural. The three values are conceptually one unit, but they are stored as three independent words. I want them stored as one unit.

The fix is a small immutable holder class nested in the file. It has final fields for the activity class, the fragment class and the layout id, set in its constructor. The manager keeps a single volatile reference to the current holder. setReaderClasses builds a new holder from its three arguments and assigns it in one write. Each reader getter reads the reference once and returns the matching field of that holder. The reference starts out as a shared instance holding null, null and 0. The getters therefore still return null, null and 0 before any call, exactly as the default field values give today.

This gives the guarantee the layout check needs. Final fields plus publication through a volatile write mean any thread that reads the reference sees a fully built holder. Volatile reads of one variable never move backwards in the synchronization order.

So once a caller has seen a non-zero layout id, its later calls to getReaderClass and getReaderActivityClass read a holder at least as new. They return the classes passed with that layout id, or those of a later call, and never older ones. In the first example, once 0x7f0b0042 is observed, getReaderClass() returns ReaderFragment.class, unless the host has called the setter again in the meantime.

I considered the alternatives the code itself suggests. One is marking each of the three fields volatile. That would also restore visibility, but only if the layout id stays the last field written and callers always read it first. That is an ordering dependency nobody would notice breaking. It also still allows mixes across two calls, such as B with F.

Another is making the setter and the three getters synchronized. That works for visibility, but each getter still locks separately, so it offers no more than the snapshot does. It also adds a lock to every read. The single volatile reference to an immutable holder makes "one call, one unit" part of the data layout rather than a convention, and it is lock-free.

One limit remains, and I want to be honest about it. A caller that reads the three getters one after another while the host is calling setReaderClasses again can still straddle two calls. For example, it could get L1 from the first read and G from a later one. Closing that gap would need an accessor that hands out the whole snapshot. Callers reach this class through IClassManager, so that would mean changing the interface, which is outside this file's job.

The common pattern is one configuration call at startup and reads afterwards. For that pattern the snapshot fully fixes the not-set check. I will word the comments so they promise only what holds: same call or later, never older.

The other class fields, such as mArchiveClass and mSearchClass, have the same lack of visibility guarantees in principle. However, each is a single independent value with no partner that it has to agree with, so there is no tearing between related values. Nothing reads them as a group. I leave them alone so the change stays about the reader triple.

The comments need to follow the new storage. The javadoc above setReaderClasses still says all three come from one call and that null clears a class. Both remain true, because a null argument simply lands in the new holder. I extend that javadoc to say the values are swapped in with a single write.

The comment on getReaderActivityClass, "Null until setReaderClasses runs", stays true; I note that it reads the snapshot. The note on getReaderLayoutId about 0 being the not-set check stays, plus a line on what a non-zero result now guarantees for the class getters. The class-level javadoc gains a sentence on this publication guarantee. The old "Stays 0 until setReaderClasses runs" comment goes away with the field it described, and its meaning moves to the holder's initial instance.

Nothing a caller uses changes shape. The public methods keep their names, parameters and return types. The no-argument constructor that ReaderManager uses is still the implicit one. Default results before any call are unchanged, and a single-threaded caller gets exactly the values it passed, as now. The raw Class type is kept to match the rest of the file.

A test should pin the plain behaviour first. A fresh instance returns null, null and 0. After setReaderClasses, each getter returns what was passed. A second call replaces all three. Passing nulls with 0 clears the reader again.

A stress test can then run a writer thread that calls setReaderClasses with non-null classes and a non-zero id, and a reader thread that spins on getReaderLayoutId(). It should assert that whenever the id reads non-zero, the following getReaderClass() and getReaderActivityClass() calls are non-null. With the present fields that assertion has no guarantee behind it; with the snapshot it must always hold.

@@ -5,7 +5,9 @@
 package com.sollario.reader_sdk.component.misc;
 
 /**
- * The screens as the host app set them; none are set at first.
+ * The screens as the host app set them; none are set at first. The reader's activity, fragment
+ * and layout are published together, so a thread that sees a layout id set by setReaderClasses
+ * and then reads the reader classes gets the classes passed with it, or those of a later call.
  */
 public class PSClassManager implements IClassManager {
     /**
@@ -19,12 +21,13 @@
     private Class mPageBrowserClass;
     private Class mPopupActivityClass;
     private Class mPopupsClass;
-    private Class mReaderActivityClass;
-    private Class mReaderClass;
     /**
-     * Stays 0 until setReaderClasses runs.
+     * The reader's activity, fragment and layout from the latest setReaderClasses call, held in
+     * one immutable snapshot so the three are always replaced together. Volatile so that a
+     * snapshot written on one thread is seen whole by any thread that reads the reference.
+     * Holds no classes and layout 0 until setReaderClasses runs.
      */
-    private int mReaderLayoutId;
+    private volatile ReaderClasses mReaderClasses = ReaderClasses.NONE;
 
     @Override
     public void setArchiveClass(Class archiveClass) {
@@ -111,29 +114,52 @@
 
     /**
      * Sets the reader's activity, fragment and layout together, so all three come from one call;
-     * passing null clears a class.
+     * passing null clears a class. The three values are swapped in as one snapshot with a single
+     * write, so a caller that reads the layout id first and the classes afterwards never gets
+     * classes older than that layout id, nor a class that has not been published yet.
      */
     @Override
     public void setReaderClasses(Class activityClass, Class fragmentClass, int layoutId) {
-        mReaderActivityClass = activityClass;
-        mReaderClass = fragmentClass;
-        mReaderLayoutId = layoutId;
+        mReaderClasses = new ReaderClasses(activityClass, fragmentClass, layoutId);
     }
 
     @Override
     public Class getReaderActivityClass() {
-        // Null until setReaderClasses runs.
-        return mReaderActivityClass;
+        // Null until setReaderClasses runs; read from the current snapshot.
+        return mReaderClasses.activityClass;
     }
 
     @Override
     public Class getReaderClass() {
-        return mReaderClass;
+        return mReaderClasses.fragmentClass;
     }
 
     @Override
     public int getReaderLayoutId() {
         // 0 until set; 0 is never a valid resource id, so it can serve as the not-set check.
-        return mReaderLayoutId;
+        // Once this returns a non-zero id, later calls to the two class getters return the
+        // classes passed with it, or those of a later setReaderClasses call.
+        return mReaderClasses.layoutId;
+    }
+
+    /**
+     * One setReaderClasses call's values. Immutable, and its fields are final, so a snapshot
+     * read through the volatile field is always complete.
+     */
+    private static final class ReaderClasses {
+        /**
+         * The state before setReaderClasses runs: no classes and no layout.
+         */
+        static final ReaderClasses NONE = new ReaderClasses(null, null, 0);
+
+        final Class activityClass;
+        final Class fragmentClass;
+        final int layoutId;
+
+        ReaderClasses(Class activityClass, Class fragmentClass, int layoutId) {
+            this.activityClass = activityClass;
+            this.fragmentClass = fragmentClass;
+            this.layoutId = layoutId;
+        }
     }
 }
